Once a debug link has stored its token, there is no way to steer debug mode from the device. A tester who wants to compare normal and debug behaviour has to wait for the token to expire or wipe the app's data, and then find the original link again. Please support links with the hosts `pause`, `resume` and `clear` next to `set`. They should take effect at the next debug mode check and count as handled, but only when a token is stored. A new `set` link must always end a pause. Existing `set` links and stored tokens keep working.

Today the only link the object understands is one whose host is `set`. `saveDebugModeSettingsFromIntent` compares the host with that one string, takes the `token` query parameter, writes it under `DebugMode.jwt` and returns true. Every other host gives false and leaves the preferences alone. So the link channel can put a token in, or replace it with another, but it can neither take one out nor set it aside.

On the other side, `setDebugModeIfNeeded` computes `enableDebugMode` from two things only: whether debug mode is set, and whether the expiry date lies after the current time. As long as a good token sits in preferences, each call gives the same answer until the expiry passes. A tester who wants to see the app with certificate pinning on and the alpha flag off, on the same device, has no lever short of wiping the data or opening a `set` link with a useless token. Both of those lose the real token.

I want three more actions. Pausing keeps the token but holds debug mode off, resuming lifts that, and clearing forgets the token altogether. Pause and clear are really different needs: the first serves back-and-forth comparison, the second serves handing a device on. If I offered only clear, the tester would have to dig out the original link after every comparison, which is the awkward part to begin with.

The pause has to be remembered somewhere. One option is to move the token to another key while it is paused, so that the reading side would need no change. I decide against it, because the token would then have two possible homes, and a `set` link arriving during a pause would leave a stale copy behind. A separate boolean under `DebugMode.paused` is plainer: the token stays where it is, in the same format, and the mark sits beside it. An installation that has never seen a pause link has no such key, `getBoolean` falls back to false, and the result is what it is now.

With four actions, a chain of host comparisons with early returns gets hard to follow, so I split reading the link from acting on it. A small private sealed class, `DebugModeLink`, holds the four possibilities, and its `from` function turns a `Uri` into one of them or null. Only `Store` carries data, namely the token. The `when` that writes preferences then deals in named actions, and the host strings live in a single place.

The rules for `set` must not shift in that move. The host match stays exact and case sensitive. A missing host, which today returns false through the elvis operator, falls into the `else` branch and yields null, which becomes false again. A `set` link without a `token` parameter gives null from the safe call, so it also returns false with nothing written. The query parameter is still read only after the host has matched.

The interesting case is a `set` link that arrives while debug mode is paused. Someone who opens it expects debug mode to come on, as it does today. If the pause mark survived, the new token would be stored and then silently ignored, which would look like a broken link. So `Store` writes the token and removes the mark in the same editor, and both land in one commit.

Next is what pause, resume and clear should do when no token is stored. A pause mark on its own would be pointless, and reporting success would be misleading. I check `preferences.contains` for the token key first and return false without touching anything, which matches how a `set` link without its token is treated. Only `Store` is exempt, since it brings its own token. Resuming something that is not paused, with a token present, is harmless: it removes a key that is not there and returns true.

Let me take a device with a token that enables debug mode and expires tomorrow, and open a link with host `pause`. Under the present lines the host differs from `set`, the method returns false, and the next `setDebugModeIfNeeded` evaluates true and true, so both switches stay on. Under the new lines `from` gives `Pause`, the token key is found, `DebugMode.paused` becomes true and the method returns true. The next check evaluates true and true and not true, which is false, so `setAlphaBuild` and `setCertificatePinningDisabled` both receive false.

If a link with host `resume` follows, the mark is removed and the next check gives true again, with the same token and no new link needed. If the expiry has passed in the meantime, the comparison with the current time is false whatever the mark says, so resuming cannot stretch a token beyond its date. The pause is only ever a further condition joined with `and`: it can hold debug mode off and never turn it on.

I keep the effect deferred, just as for `set`. The link handler only writes preferences, and the switches move when `setDebugModeIfNeeded` runs. The application class makes that call, and it uses the same `legacyPreferences` helper that the launch activity passes to `didReceiveJwt`, so both sides look at the same store. Flipping the switches straight from the link handler would be tempting for pause, but parts of the app have probably read them by then, and a half-switched process is worse for comparing behaviour than a clean start.

The launch activity branches on the result of `didReceiveJwt`, so returning true for the new links sends them down the path a `set` link takes today. That is what I want, since the follow-up is probably the same. The name `didReceiveJwt` no longer tells the whole story, because three of the links carry no token, but it is called from Java and renaming it gains little. A short comment on it explains this instead. The write stays a synchronous `commit`, so the outcome is on disk before true goes back, and the comment there now speaks of the outcome rather than the token.

Two things lie outside this object and still have to be checked. The intent filter that brings these links to the app may match on the host, in which case it needs the three new ones. There is also a Java class in the same package, `DebugModeKt`, with its own constant for `DebugMode.jwt`. If it reads the token by itself, it will not know about the pause mark, though it will see a cleared token as absent.

A test should pin down the link handling against plain preferences: `pause`, `resume` and `clear` return false and write nothing when no token is stored, and return true when one is. After `pause` the token is still there unchanged, after `clear` both keys are gone, and after `set` during a pause the mark is gone and the new token is in place. An unknown host and a `set` link without a token should still return false. On the checking side, a valid token with the mark set must switch both flags off, and the same token without it must switch them on.

@@ -1,9 +1,10 @@
 /*
  * Enables a debug mode from a signed JWT that arrives through an intent URI. didReceiveJwt only
- * stores the raw token in shared preferences. setDebugModeIfNeeded later reads it back, verifies
- * the signature against the embedded public key, and checks the application id and expiry. It then
- * sets both the alpha-build flag and the certificate-pinning switch from that result. The
- * preference key is the only state linking the two calls, and any failure along the way leaves
+ * stores the raw token in shared preferences, or pauses, resumes or clears the stored one when the
+ * link asks for that. setDebugModeIfNeeded later reads the token back, verifies the signature
+ * against the embedded public key, and checks the application id and expiry. It then sets both the
+ * alpha-build flag and the certificate-pinning switch from that result and the pause mark. The two
+ * preference keys are the only state linking the two calls, and any failure along the way leaves
  * debug mode off.
  */
 package fi.selbenix.maggio.library
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.Base64
 import fi.selbenix.common.AlphaBuildSettings
 import fi.selbenix.common.Log
@@ -29,12 +31,41 @@
 
     private val SHARED_PREF_KEY_JWT: String = "DebugMode.jwt"
 
+    // Present and true only while the stored token is paused.
+    private val SHARED_PREF_KEY_PAUSED: String = "DebugMode.paused"
+
     /**
      * Registers the SpongyCastle provider when the object is first used; ecPubKeyFromString
      * requests provider "SC", which needs this registration.
      */
     init {
         Security.addProvider(BouncyCastleProvider())
+    }
+
+    /**
+     * What a debug link asks for. The host of the URI picks the action, and every link but the one
+     * with host "set" works on the token that is already stored.
+     */
+    private sealed class DebugModeLink {
+        data class Store(val token: String) : DebugModeLink()
+        object Pause : DebugModeLink()
+        object Resume : DebugModeLink()
+        object Clear : DebugModeLink()
+
+        companion object {
+            /**
+             * An unknown or missing host gives null, and so does a "set" link without a token.
+             */
+            fun from(data: Uri): DebugModeLink? {
+                return when (data.host) {
+                    "set" -> data.getQueryParameter("token")?.let { Store(it) }
+                    "pause" -> Pause
+                    "resume" -> Resume
+                    "clear" -> Clear
+                    else -> null
+                }
+            }
+        }
     }
 
     data class DebugModeSettings(
@@ -80,6 +111,11 @@
     }
 
 
+    /**
+     * Returns true when the intent carried a debug link that was acted on. Despite the name this
+     * includes the pause, resume and clear links, which bring no token. The outcome takes effect
+     * the next time setDebugModeIfNeeded runs.
+     */
     @JvmStatic
     fun didReceiveJwt(preferences: SharedPreferences, intent: Intent): Boolean {
         return saveDebugModeSettingsFromIntent(intent, preferences)
@@ -97,22 +133,36 @@
 
     /**
      * Stores the token without verifying it. A URI with host "set" and a token query parameter
-     * saves the token and returns true. Any other host, or a missing token, returns false and
-     * leaves preferences untouched.
+     * saves the token, ends any pause and returns true. The hosts "pause", "resume" and "clear"
+     * change what is stored and return true if there is a token. Any other host, or a missing
+     * token, returns false and leaves preferences untouched.
      */
     private fun saveDebugModeSettingsFromIntent(intent: Intent, preferences: SharedPreferences): Boolean {
         val data = intent.data ?: return false
 
-        val host = data.host ?: return false
-        if (host  != "set") return false
+        val link = DebugModeLink.from(data) ?: return false
 
-        val token = data.getQueryParameter("token") ?: return false
+        // Only a "set" link brings its own token, the others need one to act on.
+        if (link !is DebugModeLink.Store && !preferences.contains(SHARED_PREF_KEY_JWT)) return false
+
+        val editor = preferences.edit()
+        when (link) {
+            is DebugModeLink.Store -> {
+                // A pause left over from an earlier token must not hold back the new one.
+                editor.putString(SHARED_PREF_KEY_JWT, link.token)
+                    .remove(SHARED_PREF_KEY_PAUSED)
+            }
+            DebugModeLink.Pause -> editor.putBoolean(SHARED_PREF_KEY_PAUSED, true)
+            DebugModeLink.Resume -> editor.remove(SHARED_PREF_KEY_PAUSED)
+            DebugModeLink.Clear -> {
+                editor.remove(SHARED_PREF_KEY_JWT)
+                    .remove(SHARED_PREF_KEY_PAUSED)
+            }
+        }
 
         // commit writes synchronously, which is why the class suppresses ApplySharedPref, so the
-        // token is persisted before true is returned.
-        preferences.edit()
-            .putString(SHARED_PREF_KEY_JWT, token)
-            .commit()
+        // outcome is persisted before true is returned.
+        editor.commit()
 
         return true
     }
@@ -133,10 +183,12 @@
         // With no valid settings, expiry falls back to 0, so the comparison below is false.
         val debugModeSetExpirationDate = debugModeSettings?.expirationDate?.time ?: 0
         val currentDate: Date = Date()
-        // check if JWT is signed and not expired
-        val enableDebugMode = isDebugModeSet and (debugModeSetExpirationDate > currentDate.time)
-        // Runs on every call, so a missing, invalid or expired token switches both flags back off
-        // rather than leaving them as they were.
+        val isPaused = preferences.getBoolean(SHARED_PREF_KEY_PAUSED, false)
+        // check if JWT is signed, not expired and not paused
+        val enableDebugMode =
+            isDebugModeSet and (debugModeSetExpirationDate > currentDate.time) and !isPaused
+        // Runs on every call, so a missing, invalid, expired or paused token switches both flags
+        // back off rather than leaving them as they were.
         AlphaBuildSettings.INSTANCE.setAlphaBuild(enableDebugMode)
         UrlDownloadQueueSettingsPrivateApi.setCertificatePinningDisabled(enableDebugMode)
     }
